When a user asks for a random task several times in a row, the same task can come straight back although other tasks are available, so the draw feels broken. A new offer should differ from the one made just before it whenever there is another task to choose from. If only one task is available, it should still be offered as it is today.

The pick is a single uniform draw: `data_new[(0 until data_new.size).random()]`. Nothing at that point knows what the previous draw produced, so every candidate has the same chance each time, including the one the user has just seen. With two candidates, half of all repeat draws bring back the same task, and with three candidates a third of them do. For someone asking for a different task, that looks as if nothing happened.

The draw therefore needs a memory of the last pick. An instance property would only help if one `RandomTaskSubscriber` handled several responses, and a new subscriber is probably created for each request. I keep the last pick in the companion object, so it survives from one subscriber to the next. It starts as null, which leaves the first draw after process start uniform over all candidates. The memory is shared by all values of `type`, because the user sees one stream of offers whatever the type is. Passing the previous task in through the constructor would also work, but then every place that creates a subscriber would have to track it.

Recognising the previous task needs some care. Each response is probably parsed into new `BusData` objects, so comparing references would rarely match, and I would rather not rely on how the bean defines equality. I compare `title` and `product_icon`, which are what the user would recognise in an offer. Two different tasks with the same title and icon count as one, which suits the purpose because they would look like a repeat anyway.

Take candidates A, B and C, with B offered last. The present line returns each of them with a chance of one in three, so B can come back at once. The new code draws only from A and C, each with a chance of one half. If A is the only candidate and was also offered last, the filtered list is empty and the draw falls back to the full list, so A is offered again, as it is now. That fallback matters because the call sits inside the `data_new.isNotEmpty()` branch, which must always end up with a task. If the last task is no longer among the candidates, nothing is filtered out and all of them keep an equal chance.

The pick is remembered when it is drawn, not after the dialog has opened, which keeps the whole rule in one method. I assume `onNext` runs on the main thread, since it handles dialogs, so the shared property needs no locking. A test should deliver the same two open tasks to two separate subscribers and check that the offers differ, then deliver a single open task twice and check that it is offered both times. Because the memory outlives a subscriber, such tests must not assume that it starts out empty.

@@ -29,9 +29,9 @@
                 }
             }
             if (data_new.isNotEmpty()) {
-                // Picks a uniformly random index in 0 until size, so three candidates give 0, 1 or
-                // 2.
-                var data: DyTaskData.BusData = data_new[(0 until data_new.size).random()]
+                // Random among the candidates, but not the task offered last if there is another
+                // one; with three candidates, a repeat draw chooses between the other two.
+                var data: DyTaskData.BusData = pickTask(data_new)
                 // Dismisses any dialog already held in the shared OperationGetTaskDialog.dialog
                 // before a new one is opened.
                 if (OperationGetTaskDialog.dialog?.isShowing == true) {
@@ -96,4 +96,31 @@
         this.fragment =fragment
         this.type = type
     }
+
+    /**
+     * Picks a random task from a non-empty list and remembers it for the next draw. The task
+     * offered last is only picked again when the list holds nothing else.
+     */
+    private fun pickTask(candidates: List<DyTaskData.BusData>): DyTaskData.BusData {
+        val last = lastOffered
+        val others: MutableList<DyTaskData.BusData> = ArrayList()
+        for (candidate in candidates) {
+            if (last == null || !isSameTask(candidate, last)) {
+                others.add(candidate)
+            }
+        }
+        val picked = if (others.isNotEmpty()) others.random() else candidates.random()
+        lastOffered = picked
+        return picked
+    }
+
+    // Compares what the user sees of a task, as each response may bring new objects.
+    private fun isSameTask(a: DyTaskData.BusData, b: DyTaskData.BusData): Boolean {
+        return a.title == b.title && a.product_icon == b.product_icon
+    }
+
+    companion object {
+        // Shared by all subscribers, so that the next request still knows the previous offer.
+        private var lastOffered: DyTaskData.BusData? = null
+    }
 }
